On the result screen, the before/after split can only be moved with the seek bar. Touching the picture itself does nothing, there is no quick way to see the whole original, and nothing hints that the two images can be compared. Make the comparison work on the picture: dragging sideways or tapping should bring the split to the finger with the seek bar following, and holding still should show the full original until release. When an enhancement finishes, the split should sweep across once and come back to where the seek bar stands.

The comparison here is one number. changeProgress takes a progress from 0 to 100 and turns it into right padding on oldLay, so the original is uncovered from the left as progress grows. At the moment two things feed it: the fixed call with 50 during setup, and onProgressChanged of seek2. The picture has no part in it, although the picture is where the user is looking when judging sharpness.

That is a real awkwardness for a screen whose job is showing a difference in detail. To inspect an edge in the middle of the photo, the user has to look at the photo and steer a control somewhere else. Seeing the original in full means pushing the seek bar to its end and then finding the old position again by hand.

The decision I make first is where the split position lives. The view hierarchy already has a holder for it, the progress of seek2, and I want that to stay the only one. A drag or a tap on the picture therefore writes to seek2, and the existing listener moves the padding. The seek bar follows the finger for free, and the two controls cannot disagree.

The temporary views are the opposite case. Holding the picture to see the original, and the sweep after a finished enhancement, should not change the chosen position. They call changeProgress directly and leave seek2 alone. Ending either of them is then just a matter of applying seek2.getProgress() again, with no separate remembered value.

For this to hold from the start, seek2 has to agree with the initial split. The setup calls changeProgress(50) but does not set the seek bar there; the layout file probably does, but I don't want a restore step to depend on that. Setting seek2 to 50 next to that call, before the listener is attached, makes the agreement explicit and triggers no callback.

The touch listener goes on oldLay. Its left padding is 0, so an x coordinate in it is directly a distance from the left edge of the original. It should also cover the whole picture even when the split is far left, because the hidden part is padding inside the same view and oldIv keeps a fixed width. Putting the listener on newIv would rely on touches falling through the layer above it, which is a weaker assumption. The stacking order is still something to check on a device.

Converting a position is a percentage of width, rounded and limited to 0 to 100. With a width of 1000, a finger at x = 250 gives progress 25, and changeProgress computes 1000 - 25 * 1000 / 100 = 750 of right padding, so the split lands at 250 under the finger. Today the same touch leaves the padding at the 500 that progress 50 produces. A finger that slides out to x = 1040 would give 104 and is limited to 100, which is padding 0; one at x = -30 is limited to 0, which is padding 1000.

Whole percentages mean the split moves in steps of about 10 pixels on such a width. I could place the padding by pixel during a drag, but then the seek bar would hold a rounded value and the split would jump slightly whenever the position is restored. The seek bar has the same resolution today, so I keep the one scale.

Telling a drag from a hold needs the platform's own thresholds, so I use the scaled touch slop and the long-press timeout from ViewConfiguration. Pressing down schedules the full original; moving sideways past the slop cancels that and starts dragging. Once the original is showing, movement is ignored until release, because otherwise a slight drift would turn an inspection into a drag. A short press that does neither counts as a tap and moves the split on release.

The result may sit in a scrolling parent. I ask the parent not to intercept only once a sideways drag has begun or the original is being shown, so an upward swipe that starts on the picture can still scroll. In that case the view gets a cancel, which removes the pending hold and restores the seek bar position without treating the gesture as a tap.

The sweep belongs in the completion callback of the loading dialog, since starting it earlier would play it behind the dialog. It runs from the current seek position to 100, then to 0, then back, so it begins and ends where the split already is: for a fresh screen that is 50, 100, 0, 50. It starts only when outPath holds something, so a callback without a result does nothing. I don't want to assume which thread the dialog uses for the callback, so the start goes through runOnUiThread.

The user must be able to interrupt it. Touching the picture, beginning to track the seek bar, or any change of its progress cancels the animator and puts the split back to the seek position first. Tracking needs its own handling because grabbing the thumb without moving it produces no progress change, and the sweep would otherwise keep running under the finger.

The lifetime matters too, because changeProgress dereferences binding and onDestroy clears it. Both the running animator and the scheduled hold have to be stopped before binding becomes null, otherwise a frame or a delayed task could arrive on a dead screen. The sweep also checks binding itself, since the dialog callback may come late. Screens that open this one through toActivity or toActivityDan are unaffected: no extras or signatures change. The one thing that does differ for touches is that oldLay now consumes them.

A UI test should pin down the mapping at 250, 1040 and -30 for a known width, checking both the seek progress and the right padding. It should also check that a hold gives padding 0 and that release returns the earlier padding with the seek progress untouched, that a cancelled touch does not move the split, and that grabbing the seek bar in the middle of a sweep leaves the split matching it. Closing the screen during a sweep or a pending hold is the remaining case worth covering.

@@ -3,17 +3,23 @@
  * a worker thread base64-encodes the file and hands it to ApiService.loadPicQing. On success the
  * returned path is stored in outPath, the enhanced image goes into newIv, and the result layout is
  * revealed. A seek bar changes the right padding of the layout holding the original, so a
- * before/after split moves across the image. Share and save both work from outPath; save copies
+ * before/after split moves across the image. Dragging or tapping the image moves the same seek
+ * bar, holding it shows the whole original, and a finished enhancement sweeps the split across
+ * once. The seek bar always holds the chosen split; holding and sweeping only change the padding
+ * for a while. Share and save both work from outPath; save copies
  * the file to a dated jpg and closes the screen.
  */
 package com.galvirex.factory.app.controller;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
@@ -54,10 +60,35 @@
      */
     private String outPath;
     /**
-     * Display width of oldIv in pixels, set by initWith; changeProgress needs it, so initWith must
-     * run first.
+     * Display width of oldIv in pixels, set by initWith; changeProgress and moveSplit need it, so
+     * initWith must run first.
      */
     private int width;
+
+    /**
+     * Length in milliseconds of the sweep that follows a finished enhancement.
+     */
+    private static final int SWEEP_TIME = 2000;
+    /**
+     * Animator of the latest sweep; null before the first one and after stopSweep.
+     */
+    private ValueAnimator sweepAnimator;
+    /**
+     * Where the current touch on the image began, in pixels from the left edge of oldLay.
+     */
+    private float touchDownX;
+    /**
+     * True once the current touch has moved sideways far enough to drag the split.
+     */
+    private boolean splitDragging;
+    /**
+     * True while a held touch shows the whole original.
+     */
+    private boolean showingOriginal;
+    /**
+     * Posted on touch down, removed again when the touch turns into a drag or ends early.
+     */
+    private final Runnable holdTask = this::showOriginal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +107,7 @@
 
         GlideUtil.loadRoundImage3(this, bean.filePath, UIUtils.dp2px(this, 12), binding.oldIv);
         toClick();
+        initSplitTouch();
     }
 
 
@@ -95,23 +127,30 @@
             });
         });
 
-        // The dialog's completion callback only cancels the dialog; the result stays on screen.
+        // The dialog's completion callback cancels the dialog; the result stays on screen and the
+        // split sweeps across it once, now that nothing covers it.
         dialog = new LoadingDialog(this, bean.size, 5, () -> {
             dialog.cancel();
+            runOnUiThread(this::startSweep);
         });
 
         // initWith sets width before changeProgress(50) uses it, so the split starts at the
         // middle.
         initWith();
         changeProgress(50);
+        // The seek bar holds the chosen split, so it has to start at the same place.
+        binding.seek2.setProgress(50);
         binding.seek2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar v, int progress, boolean fromUser) {
+                stopSweep();
                 changeProgress(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Grabbing the thumb without moving it reports no progress change.
+                stopSweep();
 
             }
 
@@ -173,6 +212,90 @@
         binding.oldLay.setPadding(0,0,progress2,0);
     }
 
+    /**
+     * Lets the image itself control the split: a sideways drag or a tap moves it to the finger,
+     * holding still shows the whole original until release.
+     */
+    private void initSplitTouch() {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        binding.oldLay.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopSweep();
+                    touchDownX = event.getX();
+                    splitDragging = false;
+                    view.postDelayed(holdTask, ViewConfiguration.getLongPressTimeout());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that drifts while the original is shown does not start a drag.
+                    if (showingOriginal) break;
+                    if (!splitDragging && Math.abs(event.getX() - touchDownX) > touchSlop) {
+                        splitDragging = true;
+                        view.removeCallbacks(holdTask);
+                        // From here on a scrolling parent must not take the touch away.
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (splitDragging) moveSplit(event.getX());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Covers the end of a drag as well as a tap.
+                    if (!showingOriginal) moveSplit(event.getX());
+                    endSplitTouch();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endSplitTouch();
+                    break;
+            }
+            return true;
+        });
+    }
+
+    private void moveSplit(float x) {
+        // x 250 of width 1000 gives 25; positions outside the image stop at 0 and 100. The seek
+        // bar listener then moves the split.
+        int progress = Math.round(x * 100 / width);
+        binding.seek2.setProgress(Math.max(0, Math.min(100, progress)));
+    }
+
+    private void showOriginal() {
+        showingOriginal = true;
+        binding.oldLay.getParent().requestDisallowInterceptTouchEvent(true);
+        // The seek bar is left alone, so endSplitTouch can go back to it.
+        changeProgress(100);
+    }
+
+    private void endSplitTouch() {
+        binding.oldLay.removeCallbacks(holdTask);
+        splitDragging = false;
+        if (showingOriginal) {
+            showingOriginal = false;
+            changeProgress(binding.seek2.getProgress());
+        }
+    }
+
+    /**
+     * Moves the split to the full original, over to the full result and back to the seek bar's
+     * position. Does nothing without a result or after onDestroy.
+     */
+    private void startSweep() {
+        if (binding == null || TextUtils.isEmpty(outPath)) return;
+        stopSweep();
+        int rest = binding.seek2.getProgress();
+        sweepAnimator = ValueAnimator.ofInt(rest, 100, 0, rest);
+        sweepAnimator.setDuration(SWEEP_TIME);
+        sweepAnimator.addUpdateListener(animation ->
+                changeProgress((Integer) animation.getAnimatedValue()));
+        sweepAnimator.start();
+    }
+
+    private void stopSweep() {
+        if (sweepAnimator == null) return;
+        sweepAnimator.cancel();
+        sweepAnimator = null;
+        // A cancelled sweep stops anywhere, so the split goes back to the seek bar's position.
+        changeProgress(binding.seek2.getProgress());
+    }
+
 
     /**
      * 清晰化
@@ -204,6 +327,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing binding is what the null check in the success callback relies on.
+        // The sweep and a pending hold both use binding, so they are stopped first.
+        stopSweep();
+        binding.oldLay.removeCallbacks(holdTask);
         binding = null;
     }
 
